The role-group lifecycle test can pass while the manager misbehaves. Every lookup reads the first record and never checks how many came back, so duplicate grants go unnoticed, and an empty result ends in an index error instead of a clear failure. The removal steps only check the group just removed. A manager that wipes all of the operator's groups on the first removal would still pass. The rejected request is checked only in the history table. The test should pin down exactly one record per lookup, and that each removal reaches only what it names.

The cycle test reads every lookup as `passed(op, g)[0]` or `unAudited(op, g3)[0]` and never looks at the array's length. If the manager returns the same grant twice, or returns a row of another group, the test silently takes the first entry. If the array is empty, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which step went wrong. The checks should state plainly that each lookup yields exactly one record.

The removal section has a worse gap. It removes g1 by operator and group, then checks only that g1 is gone. It removes the accepted request by sequence number, then checks only that g3 is gone. It removes everything, then checks that g2 is gone. Suppose a manager whose removal by operator and group drops every group of the operator. Under the present lines, `passed(op, g1).length`, `passed(op, g3).length` and `passed(op, g2).length` all come out 0 and every assertion holds. The test cannot tell the three kinds of removal apart, and telling them apart is the whole point of running them in sequence.

The rejected request has a similar blind spot. After the UNPASSED audit the test counts the history row. It never asks whether the request has left the unaudited list, or whether it wrongly shows as passed. Probably the later `unAudited(op, g3).length == 0` after the PASSED audit covers part of this, but only by accident, and only once a second request has muddied the picture. The accepted request's dates are also never checked, although it was sent with `new Date(start)` and a null end.

I want one small private static helper, `only`, that asserts the array has length 1 with a message naming the number of records and then returns the single element. It replaces every `[0]` indexing. I could write `assertEquals(1, ....length)` before each read, but the helper keeps each check on one line and guarantees that no read can skip the count. It uses the JUnit `assertEquals(String, long, long)` overload through the static import the file already has, so no new import is needed.

With the helper in place, the grant section reads g1 and g2 once each through `only` and keeps the same three date assertions: null end for g1, and `seconds(start)` and `seconds(end)` for g2. The request section asserts that nothing is passed for g3 while the first request is pending. After the UNPASSED audit it asserts that g3 has neither an unaudited nor a passed record. It reads the second request back through `only(unAudited(...))` before auditing it. After the PASSED audit it checks the sequence number, that the effective date equals `seconds(start)` as the g2 grant does, and that the end date is null.

The removal section gains the missing negative checks. After g1 is removed, g2 and g3 must each still yield exactly one passed record. After the accepted request is removed by sequence number, g2 must still yield one. Only then does the operator-wide removal run, followed by the unchanged assertions, including the count of one remaining row in TAB_OPERATOR_ROLEGROUP. I keep that count as it is and only extend the comment above the removals to say that each of the first two steps is checked not to reach beyond its target.

Take two example inputs. If `getPassedAuditedOperatorRoleGroup` returns two identical rows for g2, the present lines pass and read the first. The new lines fail at `only` with expected 1 but was 2. If removal by operator and group empties all three groups, the present lines pass all the way to the final count. The new lines fail at `only(passed(op, g2))` right after the g1 removal, with expected 1 but was 0, which points straight at the faulty step.

Nothing outside this test depends on it, and the second test is untouched. Its catch block already asserts the empty table. No check is loosened. Every existing assertion survives, either as written or with `only` wrapping the lookup it indexed before.

@@ -63,6 +63,12 @@
         return manager().getUnAuditedOperatorRoleGroup(same(op), new RoleGroup(groupNo, DOMAIN), conn);
     }
 
+    /** Returns the single record of a lookup, failing when there is none or more than one. */
+    private static OperatorRoleGroup only(OperatorRoleGroup[] records) {
+        assertEquals("number of records", 1, records.length);
+        return records[0];
+    }
+
     @Test
     public void grantsRequestsAuditsAndRemovesTheRoleGroupsOfAnOperator() throws Exception {
         OperatorPrincipal op = newEmployee(factory, conn);
@@ -75,29 +81,42 @@
 
         manager().grantOperatorRoleGroup(9, same(op), new RoleGroup(g1, DOMAIN), conn);
         manager().grantOperatorRoleGroup(9, same(op), new RoleGroup(g2, DOMAIN), new Date(start), new Date(end), conn);
-        assertNull(passed(op, g1)[0].getIneffDate());
-        assertEquals(seconds(start), passed(op, g2)[0].getEffDate().getTime());
-        assertEquals(seconds(end), passed(op, g2)[0].getIneffDate().getTime());
+        OperatorRoleGroup undated = only(passed(op, g1)), dated = only(passed(op, g2));
+        assertNull(undated.getIneffDate());
+        assertEquals(seconds(start), dated.getEffDate().getTime());
+        assertEquals(seconds(end), dated.getIneffDate().getTime());
 
         // The request's sequence number is the key for the unaudited lookup, the audit and the
         // history count.
         int rejected = manager().requestGrantOperatorRoleGroup(9, same(op), new RoleGroup(g3, DOMAIN), conn);
-        assertEquals(rejected, unAudited(op, g3)[0].getSeqNo());
+        assertEquals(rejected, only(unAudited(op, g3)).getSeqNo());
+        assertEquals(0, passed(op, g3).length);
         manager().auditOperatorRoleGroup(9, rejected, EnumAuditFlag.UNPASSED, conn);
         assertEquals(1, count("select count(*) from TAB_OPERATOR_ROLEGROUP_HIS where audit_flag=" + EnumAuditFlag.UNPASSED.toInt() + " and seq_no=" + rejected));
+        // A rejected request leaves the unaudited list and never becomes a passed record.
+        assertEquals(0, unAudited(op, g3).length);
+        assertEquals(0, passed(op, g3).length);
         // The second request for g3 has a start date and no end. Once audited as PASSED it leaves
         // the unaudited list and shows as a passed record with the same sequence number.
         int accepted = manager().requestGrantOperatorRoleGroup(9, same(op), new RoleGroup(g3, DOMAIN), new Date(start), null, conn);
+        assertEquals(accepted, only(unAudited(op, g3)).getSeqNo());
         manager().auditOperatorRoleGroup(9, accepted, EnumAuditFlag.PASSED, conn);
         assertEquals(0, unAudited(op, g3).length);
-        assertEquals(accepted, passed(op, g3)[0].getSeqNo());
+        OperatorRoleGroup granted = only(passed(op, g3));
+        assertEquals(accepted, granted.getSeqNo());
+        assertEquals(seconds(start), granted.getEffDate().getTime());
+        assertNull(granted.getIneffDate());
 
         // Three kinds of removal follow: by operator and group, by sequence number, and all of the
-        // operator's groups. One row of the operator stays in the table afterwards.
+        // operator's groups. Each of the first two must leave the other groups in place. One row
+        // of the operator stays in the table afterwards.
         manager().removeOperatorRoleGroup(9, same(op), new RoleGroup(g1, DOMAIN), conn);
         assertEquals(0, passed(op, g1).length);
+        only(passed(op, g2));
+        assertEquals(accepted, only(passed(op, g3)).getSeqNo());
         manager().removeOperatorRoleGroup(9, accepted, conn);
         assertEquals(0, passed(op, g3).length);
+        only(passed(op, g2));
         manager().removeOperatorRoleGroup(9, same(op), conn);
         assertEquals(0, passed(op, g2).length);
         assertEquals(1, count("select count(*) from TAB_OPERATOR_ROLEGROUP where operator_no=" + op.getNo()));
